Certification tests cover a new record with two picked photos and a refused record sent back untouched, but not the likeliest correction: a user refused for unclear photos replaces only one and submits again. Cover that case. The new front image must really be uploaded and stored, the back must keep its stored path, and the record must return to review status 0. The existing checks stay.

The refused record here carries the reason 证件照片不清晰, so the natural answer from a user is a better photo. Yet the only resubmission described in the header comment is the unchanged one, where the status goes back to 0 and the stored image paths stay. The new-record scenario uploads two files from nothing. Neither touches the mixed state, in which one side holds a freshly picked file and the other still holds a path from the server.

That mixed state is where a form like this can plausibly go wrong. It could upload the new image but send the old path, or treat the untouched side as empty and overwrite it or refuse to submit. An all-or-nothing test passes through such mistakes. I want a case that seeds the same refused record, picks a front image only, submits, and reads the record back.

The seeding sits inside the existing test, including the field pairs and the login as 1001. Copying it would leave two lists of eight fields to keep in step, so I move it into a private helper, rejected(), that returns the stored object. It stays an instance method because it relies on loggedIn and server just as the test does. The field values do not change, and the unchanged-resubmission test still starts the form on the same data. I could instead add the photo step to the end of that test, but the record would then already be at status 0, and the step would no longer exercise a refused record.

With the seeded values, positive_image starts as /sldc/order/old.jpg and inverse_image as /sldc/order/old_back.jpg. Under the present unchanged scenario both are expected to come out the same. In the new case positive_image must name a file that exists under UploadManager.storeDir(), while inverse_image must still read /sldc/order/old_back.jpg. The seeding only writes paths into the record and creates no image files, so the isFile check fails if the old front path survives. That makes a separate inequality check unnecessary, and no new import is needed. The status is seeded as 3 and must read 0 afterwards, which also shows that the submission went through.

The picked image goes through the pick helper, so the new test declares throws Exception. The form gets the same 1000 wait after opening, so that the refused record is loaded before a photo is chosen; otherwise a late load could probably overwrite the pick. Reading the result from real depends on the store updating the added object in place, which the header's unchanged case probably relies on too. Whether the form accepts one new side beside one stored path still has to be checked by running this. The header comment speaks of a second test only, so it has to describe both refused-record cases.

@@ -3,9 +3,10 @@
  * reaches the form through the Me tab and settings and switches the ID type to 护照. It is stopped
  * once for missing photos, then picks front and back images through the gallery picker and
  * submits. The record must hold the name, review status 0, identity type 2 and two uploaded files
- * under UploadManager.storeDir(). The second test seeds a refused record (review_status 3); its
- * reason and name must show, and submitting it unchanged resets the status to 0 while keeping the
- * stored image paths.
+ * under UploadManager.storeDir(). The other two tests seed a refused record (review_status 3).
+ * With only a new front image picked, resubmitting must store that upload, keep the back path and
+ * reset the status to 0. Left alone, the record's reason and name must show, and submitting it
+ * unchanged resets the status to 0 while keeping the stored image paths.
  */
 package com.torletix.sldc.my;
 
@@ -100,8 +101,8 @@
         assertTrue(new File(UploadManager.storeDir(), real.get("inverse_image").getAsString()).isFile());
     }
 
-    @Test
-    public void rejectedRecordShowsTheReasonAndResubmitsWithItsStoredPhoto() {
+    /** Logs in and seeds a rejected record with both photo paths; returns the object the store holds. */
+    private JsonObject rejected() {
         loggedIn("1001", "t1001");
         JsonObject real = new JsonObject();
         // Each pair becomes a field of the seeded record; review_status 3 together with
@@ -111,6 +112,29 @@
             real.addProperty(kv[0], kv[1]);
         }
         server.store.add("real_names", real);
+        return real;
+    }
+
+    @Test
+    public void rejectedRecordTakesANewFrontPhotoAndKeepsTheStoredBack() throws Exception {
+        JsonObject real = rejected();
+        CertificationActivity c = start(CertificationActivity.class, new Intent(app(), CertificationActivity.class));
+        // The record has to be loaded before the photo is picked.
+        run(1000);
+        tap(c.findViewById(R.id.rl_certification_front));
+        pick(c, "front.png");
+        tap(c.findViewById(R.id.tv_title_right));
+        run(1000);
+        assertEquals("0", real.get("review_status").getAsString());
+        // The seeded front path has no file behind it, so only a fresh upload passes here.
+        assertTrue(new File(UploadManager.storeDir(), real.get("positive_image").getAsString()).isFile());
+        // The back was not picked again, so its stored path stays.
+        assertEquals("/sldc/order/old_back.jpg", real.get("inverse_image").getAsString());
+    }
+
+    @Test
+    public void rejectedRecordShowsTheReasonAndResubmitsWithItsStoredPhoto() {
+        JsonObject real = rejected();
         // Started directly with an explicit intent; the run below lets it load the seeded record.
         CertificationActivity c = start(CertificationActivity.class, new Intent(app(), CertificationActivity.class));
         run(1000);
